When refreshing the slider captcha image goes wrong, the user can be left without an explanation: a reply without usable images just closes the loading dialog, and a failed refresh whose error has no text shows a blank message. Both cases should give readable text, so the user knows the refresh failed.

A refresh can go wrong in two ways, and each has a gap. When the request succeeds but the result is null, or either image name is empty, the code only dismisses the loading dialog and returns. finishAutoRefresh has already run by then, so the old puzzle stays up with no further automatic refresh, and nothing says why the picture did not change. When the request fails, the text from ErrorCodeMessages goes straight to showMessage, and nothing handles the case where it comes back empty.

For the unusable reply I want a message whose button only closes the message. Sending the user on to anonymous join, as the failure path does, would throw away a slider that is still on screen, so I leave it there for another manual refresh. I also do not restart the timer: if the service keeps returning empty names, that would raise the same message over and over. The text is hwmconf_network_abnormal, a general string that claims nothing specific about the cause. A warning in the log separates this case from a real success.

In the failure path the fallback belongs after the message has been chosen, just before the slider is closed. There it covers both the invalid-random default and the HTTP 429 text with a single check. Non-empty texts pass through untouched, and the button still leads to anonymous join.

Take a result whose shadow image name is "" and whose slider image name is "a.png": today loading closes and nothing else happens; afterwards loading closes and the network-abnormal message appears. Take a 429 error whose looked-up text is "": today showMessage receives ""; afterwards it receives the network-abnormal string. A test should pin both, along with a null result, a null view in the success callback staying quiet, and a non-empty 429 text arriving unchanged. It should also check that dismissSliderDialog is not called for the unusable reply.

@@ -207,13 +207,17 @@
                 // Refresh state is cleared before the result is checked; on a good result
                 // showSliderDialog starts the timer again.
                 finishAutoRefresh();
-                // An empty shadow or slider image name counts as unusable; only the loading dialog
-                // closes, so the old slider stays up and no refresh timer is running.
+                // An empty shadow or slider image name counts as unusable; the user is told, the
+                // old slider stays up for a manual refresh and no refresh timer is running.
                 if (getSliderResultInfo == null
                         || TextUtils.isEmpty(getSliderResultInfo.getShadowImageName())
                         || TextUtils.isEmpty(getSliderResultInfo.getSliderImageName())) {
+                    ErrorLogHelper.logWarning(TAG, " refreshSlider returned no usable image ");
                     if (phoneVerificationView != null) {
                         phoneVerificationView.dismissLoadingDialog();
+                        phoneVerificationView.showMessage(
+                                AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_network_abnormal),
+                                (dialog, whichButton, which) -> dismissNetworkErrorDialog(dialog, whichButton, which));
                     }
                     return;
                 }
@@ -233,6 +237,11 @@
                 String errorMsg = ErrorCodeMessages.getErrorMessage(SDKERR.CMS_AUTH_INVALID_RANDOM);
                 if (ServerException.isHttpError429(errorCode)) {
                     errorMsg = ErrorCodeMessages.getErrorMessage(errorCode);
+                }
+                // Empty or missing text for either code falls back to the generic network-abnormal
+                // string, so the dialog is never blank.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_network_abnormal);
                 }
                 // The slider is closed before the message, whose button leads to anonymous join.
                 phoneVerificationView.dismissSliderDialog();
